The dialog for a failed AR model load always stretches across the whole screen apart from a margin on each side. On a tablet or a phone in landscape, that turns a short message with one button into a very wide strip. Whoever shows the dialog should be able to give an optional maximum width in dp. The limit must still hold after the system recreates the dialog, and it must never make the dialog wider than it is today. A limit that is zero or negative should be refused with an exception. Calls that give no limit must behave as they do now.

The width of this dialog comes entirely from `adjustDialogWidth`. It takes the screen width, subtracts the margin twice and passes the result to `setLayout` on the dialog window. Nothing bounds that result from above, so the dialog grows in step with the screen. This looks right on a narrow phone, but on a wide display the window becomes far wider than one message and one button need. The caller cannot influence it either, because `show` accepts only a `FragmentManager`.

Two examples show the difference. On a 1080 px screen with a 32 px margin, the present calculation gives 1080 - 64 = 1016 px, which is reasonable. On a 2560 px wide screen with the same margin it gives 2496 px, and at a density of 2 that is 1248 dp. With a limit of 480 dp, the wide screen has a limit of 960 px, so the dialog becomes 960 px wide. If the 1080 px screen has a density of 3, the same limit is 1440 px there. That is more than the 1016 px available, so the dialog stays at 1016 px.

I make the limit an optional parameter of `show` instead of putting a fixed maximum into `adjustDialogWidth`. A fixed maximum would change the dialog for everyone on large screens, and nothing in this code says which number would be right. With a default of null, `ArActivity`, which calls `ArModelLoadFailedDialogFragment.show(supportFragmentManager)`, still compiles and gets the same width as before. The function also still returns `Unit`, since the `show` it delegates to on the dialog fragment returns nothing.

The unit is dp because the aim is a comfortable physical size, and a pixel limit would mean something different on each density. `setLayout` expects pixels, so the value has to be converted somewhere. I do that when the width is needed, through `resources.displayMetrics.density`, and not when `show` is called. `show` has no `Context` at hand, and a pixel value stored early would be wrong if the dialog were later recreated on a display with another density.

The limit has to travel in the fragment arguments. A constructor parameter or a plain property set after construction would be simpler to read, but the framework recreates a fragment through its no-argument constructor and restores only its arguments and saved state. A limit kept in a property would therefore disappear after a rotation that recreates the activity, and the dialog would jump back to full width. I set the arguments only when a limit is given, so a call without one creates the fragment exactly as today. `maxWidthPx` uses `containsKey` to tell a missing limit from a stored number, because `getInt` alone would return 0 for a missing key.

Values that are zero or negative need care. `setLayout` gives negative numbers a special meaning: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A negative limit would always win the minimum against the available width, so it could silently switch the window to a different layout mode, and a limit of zero would ask for a window with no width. Either one is a programming mistake, so `show` rejects it with `require` before any fragment is created. The exception then points at the faulty call and not at a strange layout some time later.

I move the arithmetic into a small function in the companion, `dialogWidth`, which takes the screen width, the margin and the nullable limit, all in pixels. `adjustDialogWidth` then only gathers the inputs and applies the result to the window. Because `dialogWidth` needs neither a `Context` nor a window, it can be checked with plain numbers. It is `internal`, so tests in the same module can reach it without widening the public surface. The worked example for the 1080 px screen belongs with the calculation, so it moves there too.

Tests should pin down three results of `dialogWidth`. A screen of 1080 with margin 32 and no limit gives 1016, the same screen with a limit of 1440 also gives 1016, and a screen of 2560 with a limit of 960 gives 960. A further test should check that `show` throws `IllegalArgumentException` for 0 and for -1. A fragment test that recreates the host and then compares the window width would cover the arguments, which is the part most easily broken by a later refactoring.

The window height is not affected, because `setLayout` still receives `attributes.height`. A window narrower than the screen is probably centred, as is usual for dialogs, but a theme could set another gravity, so that should be checked once on a wide device. The comment at the top of the file and the documentation of `show` also have to mention the limit, since neither would otherwise say that the width can be limited.

@@ -2,7 +2,7 @@
  * Shows a non-cancelable dialog whose one button closes it and dispatches CloseArAction to the
  * ArVariantsViewModel. The view model is fetched in initViews with the activity as scope, the view
  * binding lives from onCreateView until onDestroyView, and the window width is reapplied on every
- * resume.
+ * resume. The caller of show can limit that width, and the limit is kept in the fragment arguments.
  */
 package com.callaria.android.ar.modelload
 
@@ -18,6 +18,7 @@
 import de.draveria.shared.base.shop.ShopSharedViewModelDialogFragment
 import app.ui.util.DimenRes
 import ar.braronix.ArVariantsViewModel
+import kotlin.math.roundToInt
 
 class ArModelLoadFailedDialogFragment : ShopSharedViewModelDialogFragment() {
 
@@ -25,16 +26,25 @@
     private var binding: TextButtonBinding? = null
 
     /**
+     * The maximum dialog width in px, or null if the caller of [show] gave none. It is read from the
+     * arguments, so it is still there after the system has recreated the fragment.
+     */
+    private val maxWidthPx: Int?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_MAX_WIDTH_DP) }
+            ?.let { (it.getInt(ARG_MAX_WIDTH_DP) * resources.displayMetrics.density).roundToInt() }
+
+    /**
      * Throws IllegalStateException when read before onCreateView or after onDestroyView, while
      * binding is null.
      */
     val binder get() = checkNotNull(binding)
 
-    // Stretches the dialog to the screen width, keeping a margin on both sides.
+    // Stretches the dialog to the screen width, keeping a margin on both sides and respecting the
+    // maximum width if there is one.
     private fun adjustDialogWidth() {
         val margin = resources.getDimensionPixelSize(DimenRes.margin)
-        // For example, a 1080 px screen with a 32 px margin gives a width of 1016 px.
-        val width = requireContext().getScreenWidth() - margin * 2
+        val width = dialogWidth(requireContext().getScreenWidth(), margin, maxWidthPx)
         dialog?.window?.apply {
             // Keeps the window's current height. If there is no dialog or window yet, the safe
             // calls make this a no-op.
@@ -78,11 +88,36 @@
     }
 
     companion object {
+        private const val ARG_MAX_WIDTH_DP = "max_width_dp"
+
         /**
          * Uses the class's simple name as the fragment tag.
+         *
+         * The dialog gets no wider than [maxWidthDp]. With null it fills the screen width except
+         * for the margins. Throws IllegalArgumentException if [maxWidthDp] is zero or negative.
          */
-        fun show(fragmentManager: FragmentManager) =
+        fun show(fragmentManager: FragmentManager, maxWidthDp: Int? = null) {
+            // Window.setLayout would take some negative widths for MATCH_PARENT or WRAP_CONTENT.
+            require(maxWidthDp == null || maxWidthDp > 0) {
+                "maxWidthDp must be positive, was $maxWidthDp"
+            }
             ArModelLoadFailedDialogFragment()
+                .apply {
+                    if (maxWidthDp != null) {
+                        arguments = Bundle().apply { putInt(ARG_MAX_WIDTH_DP, maxWidthDp) }
+                    }
+                }
                 .show(fragmentManager, ArModelLoadFailedDialogFragment::class.java.simpleName)
+        }
+
+        /**
+         * Returns the screen width less the margin on both sides, but at most [maxWidth] if that is
+         * not null. All values are in px.
+         */
+        internal fun dialogWidth(screenWidth: Int, margin: Int, maxWidth: Int?): Int {
+            // For example, a 1080 px screen with a 32 px margin leaves a width of 1016 px.
+            val availableWidth = screenWidth - margin * 2
+            return if (maxWidth == null) availableWidth else minOf(availableWidth, maxWidth)
+        }
     }
 }
